The order tests press 确认 in nearly every dialog that asks first, so they only prove what happens when the user goes through with it. Nothing checks that an order stays as it was when the user closes the dialog unanswered: cancelling, deleting, confirming receipt, or typing the pay password. A screen that acted as soon as its button was pressed would pass unnoticed, and a user could lose an order or spend money by mistake. Please cover backing out of each of these questions, including that a dismissed receipt extension is not counted. Existing checks must stay.

The order flows here hang on questions. Cancelling, deleting, extending and confirming receipt each put a dialog in front of the user, and paying by balance asks for a password. For a question to mean anything, the button must do nothing until the answer comes. I want the tests to hold the screens to that, and at present they barely touch it.

The one spot that closes a question unanswered is in the receipt extension case. It checks that the dialog contains 这是你第1次, calls `dismiss()` on the latest dialog, and goes straight on to confirm receipt. So the dismissal is only a way of clearing the screen. Nothing afterwards asks whether the dismissed extension was counted, although the counter is right there in the text.

Take that counter as an example. After one confirmed extension the dialog says 这是你第1次. Suppose the screen counted an extension when the button was pressed rather than when it was answered. Under the present lines that second press would raise the count and the case would still pass, because the dialog is never opened again. If the case asks once more after leaving, a correct screen still says 这是你第1次, while the faulty one has moved past it and the check fails.

The other questions need cases of their own. I prefer separate tests to threading a dismissal through each existing flow, because a failure then names the question that leaked. The receipt extension is the exception: the state it needs, one extension already made and the dialog open, is already set up there, so a second ask costs only a few lines.

All of these share a step, closing a dialog without answering, so it becomes a helper, `leaveDialog`. The bare `ShadowDialog.getLatestDialog().dismiss()` is not good enough for it. The latest dialog remains available after it is closed, so if a press opened nothing, dismissing the latest one would quietly do nothing and the unchanged order would look like a success. The helper therefore first requires that the dialog is showing.

Showing is not quite enough either. After a balance payment a gift dialog can probably still be open when the test moves on to the order's details. If the receipt button then opened nothing, the gift would be the latest dialog, would be showing, and would be dismissed in place of the question. So `leaveDialog` takes the id of a view the awaited dialog holds, `dialog_btn` for the confirm dialogs and `dialog_input_pay_pwd` for the password one, and fails with the texts of the dialog it found if that view is absent.

I leave `confirmDialog` alone. It would be tempting to give it the same two checks, but another test class builds on the helpers here, on `login`, `paidOrder` and `details` among others, and may well use that one too. Tightening it would be a different job from covering the unanswered side.

For the password dialog I need the presses that bring it up without the typing that follows. `payByBalance` does both in one go, so I take its first half out as `askForPassword`, which presses the two buttons, idles for the same 800 and returns the latest dialog. `payByBalance` then starts from that result. Its early return when there is no dialog, as with a short balance, still works on the same value, so its callers get what they get now.

The payment case leaves the password dialog and then looks in three places: the order's details must say 等待付款, the unpaid tab must still list the item, and the pay screen of a second order must offer 余额(￥200.00可用). The last one matters most to a user. An order that still looks unpaid while the balance has dropped would be the worst outcome, and only a freshly opened pay screen shows it.

The cancel case checks the row on the list already open and then a list opened anew. The first alone could be fooled by a screen that cancels in the background without redrawing. The fresh unpaid tab must show the item with 等待付款, and the cancelled tab must show its empty text. Then it presses the button again and confirms, which pins down that leaving the question once does not stop the user from answering it later.

The delete case needs a cancelled order, so it cancels with a confirmation first and opens the details by order id. After leaving the delete dialog, the details screen must not be finishing, the cancelled tab must still hold the order, and details opened again must say 已取消. For receipt, the paid order must keep its screen open, stay on the awaiting tab, leave the finished tab empty, and still show the awaiting-receipt part of its details.

Two of these cases press the same button twice, the cancel one and the extension one. It is likely that some screens ignore presses that follow each other too closely, so the helper idles for 1100 after closing. In the simulated clock that costs almost nothing, and it keeps the second ask from being swallowed for reasons unrelated to what is being tested.

One limit is worth stating. `dismiss()` closes the dialog from the code, as the extension case already does; it does not press the dialog's own cancel button. So these cases prove that opening the question is harmless, and that closing it is too. They do not prove that the cancel button is wired correctly, which still has to be checked separately.

The expected texts all follow wording the tests already rely on, and I keep the checks that exist, the first 这是你第1次 one included. The opening comment of the class explains how the helpers hang together, so it should also say that a flow which asks first is checked both ways, with `confirmDialog` for the answer and `leaveDialog` for its absence.

@@ -6,7 +6,9 @@
  * briefly, and checks shown texts, toasts and dialogs literally, currency signs and spacing
  * included. The confirmScreen and asked fields link the helpers: buyNow sets confirmScreen,
  * chooseCoupon pauses it and records asked, and back restarts it and hands the chooser's result
- * back. chooseCoupon and back therefore work only after a buyNow in the same test.
+ * back. chooseCoupon and back therefore work only after a buyNow in the same test. A flow that asks
+ * first is checked both ways: confirmDialog answers its dialog, while leaveDialog closes it
+ * unanswered, after which the order must stand as it did before.
  */
 package wb.welfarebuy.com.wb;
 
@@ -205,6 +207,21 @@
     }
 
     @Test
+    public void leavingThePasswordDialogPaysNothing() {
+        login();
+        PayWayActivity pay = submit(buyNow("p05", 1));
+        askForPassword(pay);
+        leaveDialog(R.id.dialog_input_pay_pwd);
+        // 确认支付 only asks: without a password the order goes on waiting for its payment.
+        assertEquals("等待付款", text(details(pay), R.id.order_details_type_tx));
+        OrderListActivity unpaid = list(2);
+        assertTrue(screen(unpaid), screen(unpaid).contains("手撕面包 1kg"));
+        // The pay screen of a second order shows the balance as it stands now: nothing was taken.
+        pay = submit(buyNow("p05", 1));
+        assertEquals("余额(￥200.00可用)", text(pay, R.id.payway_pay_balance_tx));
+    }
+
+    @Test
     public void alipayAndWechatStandInsLeaveTheOrderUnpaid() {
         login();
         PayWayActivity pay = submit(buyNow("p05", 1));
@@ -312,6 +329,45 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsTheOrder() {
+        login();
+        submit(buyNow("p05", 1));
+        OrderListActivity unpaid = list(2);
+        click(unpaid, R.id.item_order_goods_clear);
+        leaveDialog(R.id.dialog_btn);
+        // The row stays on the open screen, and lists opened afresh agree with it.
+        assertTrue(screen(unpaid), screen(unpaid).contains("手撕面包 1kg"));
+        OrderListActivity fresh = list(2);
+        assertTrue(screen(fresh), screen(fresh).contains("手撕面包 1kg") && screen(fresh).contains("等待付款"));
+        OrderListActivity cancelled = list(5);
+        assertTrue(screen(cancelled), screen(cancelled).contains("暂无"));
+
+        // Asked again and answered this time, the order is cancelled after all.
+        click(unpaid, R.id.item_order_goods_clear);
+        confirmDialog();
+        AppRun.idle(800);
+        assertTrue(screen(unpaid), screen(unpaid).contains("暂无订单"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheOrder() {
+        login();
+        String orderId = submit(buyNow("p05", 1)).getIntent().getStringExtra("orderId");
+        // Only a cancelled order is deleted, so this one is cancelled first.
+        click(list(2), R.id.item_order_goods_clear);
+        confirmDialog();
+        AppRun.idle(800);
+        OrderDetailsActivity details = details(orderId);
+        assertEquals("已取消", text(details, R.id.order_details_type_tx));
+        click(details, R.id.order_details_delete);
+        leaveDialog(R.id.dialog_btn);
+        assertFalse(details.isFinishing());
+        OrderListActivity cancelled = list(5);
+        assertTrue(screen(cancelled), screen(cancelled).contains("手撕面包 1kg"));
+        assertEquals("已取消", text(details(orderId), R.id.order_details_type_tx));
+    }
+
+    @Test
     public void extendTheReceiptThenConfirmIt() {
         login();
         String orderId = paidOrder("p05");
@@ -325,7 +381,12 @@
         AppRun.idle(800);
         click(details, R.id.order_details_extendcollection);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("这是你第1次"));
-        ShadowDialog.getLatestDialog().dismiss();
+        leaveDialog(R.id.dialog_btn);
+        // Left unanswered, that dialog extended nothing: asked once more, it still counts one.
+        click(details, R.id.order_details_extendcollection);
+        String asksAgain = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(asksAgain, asksAgain.contains("这是你第1次"));
+        leaveDialog(R.id.dialog_btn);
 
         click(details, R.id.order_details_goodsreceipt);
         confirmDialog();
@@ -333,6 +394,23 @@
         // finished.
         assertTrue(AppRun.until(details::isFinishing));
         assertEquals("已完成", text(details(orderId), R.id.order_details_type_tx));
+    }
+
+    @Test
+    public void leavingTheReceiptDialogKeepsTheOrderAwaited() {
+        login();
+        String orderId = paidOrder("p05");
+        OrderDetailsActivity details = details(orderId);
+        click(details, R.id.order_details_goodsreceipt);
+        leaveDialog(R.id.dialog_btn);
+        // A confirmed receipt closes the details screen; a dialog left unanswered must not.
+        assertFalse(details.isFinishing());
+        OrderListActivity toReceive = list(3);
+        assertTrue(screen(toReceive), screen(toReceive).contains("手撕面包 1kg"));
+        OrderListActivity finished = list(4);
+        assertTrue(screen(finished), screen(finished).contains("暂无"));
+        assertEquals(View.VISIBLE,
+                details(orderId).findViewById(R.id.order_details_goodstobereceived).getVisibility());
     }
 
     @Test
@@ -481,12 +559,17 @@
         return pay;
     }
 
+    /** 余额支付 → 确认支付: the latest dialog after it, which asks for the pay password if it shows. */
+    private static Dialog askForPassword(PayWayActivity pay) {
+        click(pay, R.id.payway_pay_balance);
+        click(pay, R.id.payway_pay_btn);
+        AppRun.idle(800);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 余额支付 → 确认支付 → types the pay password into the dialog. */
     private static void payByBalance(PayWayActivity pay, String password) {
-        click(pay, R.id.payway_pay_balance);
-        click(pay, R.id.payway_pay_btn);
-        AppRun.idle(800);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = askForPassword(pay);
         // With no dialog, as when the balance is short, nothing is typed and the caller checks the
         // toast.
         if (input == null || !input.isShowing()) {
@@ -531,6 +614,21 @@
         AppRun.idle(500);
     }
 
+    /**
+     * Closes the dialog on screen without answering it. The view {@code id} is one the awaited
+     * dialog holds, so that another dialog still open, such as the payment gift, is not taken for it.
+     */
+    private static void leaveDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was closed, so it must also be showing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("another dialog is showing: " + AppRun.texts(dialog.getWindow().getDecorView()),
+                dialog.findViewById(id) != null);
+        dialog.dismiss();
+        // Long enough that pressing the same button again counts as a new press.
+        AppRun.idle(1100);
+    }
+
     private static OrderDetailsActivity details(PayWayActivity pay) {
         return details(pay.getIntent().getStringExtra("orderId"));
     }
